When the movie list enters selection mode, the picker row disappears and nothing takes its place. The space above the items does not show how many are selected, and it offers no way to drop the whole selection at once. Whoever builds the screen should be able to supply optional content for that spot. That content should receive the current number of selected items and an action that deselects all of them, and it should line up horizontally with the picker row. Screens that supply nothing must look and behave as they do now.

The screen composes the picker row under `if (!selectionMode.value)`, and that `if` has no other branch. As soon as selection mode starts, the row leaves the composition and the item content becomes the first child of the column. The screen therefore has a natural place for information about the selection, but it leaves that place empty. The data is already at hand, because `selectedIds` is one of the states this class holds.

I want to fill that place without deciding its look here. A count and a button need text, a translated label and theme colours, and these choices belong to the code that builds the screen. An optional composable slot fits the class, which is itself a composable content lambda. So I add a nullable `selectionHeader` parameter that receives the selected count and a clear action. The alternative is to draw a fixed bar inside this class, but that would force one wording and one style on every list that uses it, and it would probably need new string resources as well.

The parameter goes last in the constructor and defaults to null. `ItemsRoute.kt` constructs `MovieListScreen`, and that call keeps compiling because no existing parameter moves or changes type. With null, the new branch emits nothing, so selection mode on that screen still shows no content above the items.

The header takes the branch opposite the picker row, so the two can never appear together. I wrap it in a `Row` with the same 10.dp horizontal padding as the picker row, so that the left edge does not jump when the mode changes. The children are centred vertically, since a count next to a button looks wrong when both are aligned to the top. I do not make this row scroll. A header is expected to be short, and without horizontal scrolling the caller can still use the full available width inside it.

For clearing, I could write an empty set into `selectedIds` directly. I prefer to go through the view model, because item taps already reach it through a callback that toggles one id, and it may do more than update the set. Calling `viewModel.toggleSelection` once for each selected id gives the same result as the user tapping every selected item. I copy the ids with `toList()` before the loop, because each toggle probably replaces or changes the set that is being read. The ids are read when the action runs, not when the header is composed, so a late tap still works on the current selection.

Take `selectionMode` true and `selectedIds` holding "a", "b" and "c". Under the present lines, nothing is composed above the items. Under the new lines, a supplied header is called with 3, and its clear action calls `toggleSelection` with "a", "b" and "c", once each. If the set is empty while selection mode is still on, the header receives 0 and the clear action does nothing. With `selectionMode` false, the header is not called, whatever the set contains.

The clear action does not touch `selectionMode` itself. Whether an empty selection also ends the mode is probably decided in the view model, and it still has to be checked there. Either outcome works here: if the mode ends, the picker row returns, and if it does not, the header stays and shows 0. The comment at the top of the file lists what the screen shows from top to bottom, and the comment above the condition describes only the picker row and where the selection state goes, so both need to mention the header.

A test should compose the screen in selection mode with a header that records its arguments. It should check that the count follows `selectedIds` when that state changes, and that the clear action toggles each selected id exactly once. Two more cases are worth pinning down: the header is absent outside selection mode, and a screen built without one composes nothing extra in selection mode.

@@ -3,8 +3,8 @@
  * Constructor values are read on each composition. The MutableState ones trigger recomposition
  * when they change, and isLoading and listType only change with a new instance. Picker choices go
  * to ItemsViewModel methods rather than writing the picker states directly. Top to bottom it shows
- * an optional picker row, the item content, a playlist dialog, a rename dialog, an options dialog
- * and a loading placeholder.
+ * an optional picker row or, in selection mode, an optional header supplied by the caller, then the
+ * item content, a playlist dialog, a rename dialog, an options dialog and a loading placeholder.
  */
 package app.data.jobs
 
@@ -63,6 +63,10 @@
     private val hint: MutableState<String?>,
     private val enabled: MutableState<Boolean>,
     private val showFab: MutableState<Boolean>,
+    // Drawn in place of the picker row during selection mode. It receives the number of selected
+    // items and an action that deselects all of them. With null, nothing is drawn there.
+    private val selectionHeader: (@Composable (selectedCount: Int, onClear: () -> Unit) -> Unit)? =
+        null,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Runs on every recomposition, so all the state reads below are repeated each time any of them
@@ -76,8 +80,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-        // The picker row is composed only outside selection mode. The selection state itself
-        // is handed to showItemsContent below.
+        // The picker row is composed only outside selection mode. In selection mode the caller's
+        // selectionHeader, if there is one, takes its place. The selection state itself is handed
+        // to showItemsContent below.
         if (!selectionMode.value) {
         // Horizontal scrolling lets up to five pickers overflow the screen width. The scroll state
         // is remembered only while the row is composed, so entering selection mode and leaving it
@@ -166,7 +171,19 @@
                     }
                 )
             }
-        }}
+        }} else {
+            // Uses the same horizontal padding as the picker row, so the left edge stays put when
+            // the mode changes. This row does not scroll, which lets the header use the full width.
+            selectionHeader?.let { header ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    header(selectedIds.value.size, { deselectAll() })
+                }
+            }
+        }
         // Composed in both modes, unlike the picker row. The first callback toggles one id, and
         // the second hands listType along to startSelection.
         showItemsContent(
@@ -233,4 +250,15 @@
         }
         }
     }
+
+    /**
+     * Deselects every selected item through the view model, as if each one had been tapped. The ids
+     * are copied first because every toggle changes the selection. selectionMode is not written
+     * here.
+     */
+    private fun deselectAll() {
+        selectedIds.value.toList().forEach { id ->
+            viewModel.toggleSelection(id)
+        }
+    }
 }
